A purchase tells the sales API which country the buyer is in, but that value is only the region of the phone's language setting. Someone in Brazil whose phone is set to English (United States) is sent as a buyer in the US, and a language without a region sends an empty country.

The country sent with a purchase should reflect where the phone actually is, as far as the device can tell without asking for a new permission. The language region should remain only as the last resort. Codes must keep their upper-case form, and callers of purchase should not have to change.

The purchase call fills countryGeoLocation with Locale.getDefault().country. The parameter name asks for a location, but the default locale describes the language and format the user picked. The two agree for most people, which makes the mistake easy to miss. They part ways as soon as someone uses the phone in a foreign language, or picks a language variant that has no country at all.

Take a phone in Brazil on a Brazilian network, set to en-US. The present line sends "US". With the new code the network reports "br", countryCode turns it into "BR", and that is what buySubs receives. A second example is a phone in Mexico set to Latin American Spanish, es-419. Its locale region is "419", which is not a country, and that is what goes out today. The network's "mx" gives "MX" instead.

I take the country from TelephonyManager, because reading the network and SIM country needs no runtime permission. The location APIs would be more exact, but they would put a permission prompt in front of a purchase, and they can fail or take time. Asking the caller for the country is no better. The landing page controller takes SalesSdk in its constructor and the activity hands it over, so a new parameter on purchase would push a device question into presentation code. The function already has the activity, which is a Context, so it can answer the question itself.

The order is network, then SIM card, then locale. The network comes first because it says where the phone is now, while the SIM card only says where it was issued. A Brazilian subscriber roaming in Portugal is therefore sent as "PT". That follows the word geolocation in the parameter name, but whether the sales API wants the current country or the home country still has to be checked with its owners. On a CDMA phone the platform documents the network country as possibly unreliable, so networkCountry returns null there and the SIM card decides.

Telephony gives lower-case codes, while the locale gives upper-case ones. The sales API has been receiving the locale's form, so countryCode converts to upper case before anything is sent. It uses Locale.ROOT, because under a Turkish locale an "i" would otherwise become a dotted capital and "it" would no longer match Italy's code. It also accepts only two letters from A to Z. Both getters return an empty string when there is no service or no SIM card, and that empty string has to count as no answer so that the next source gets its turn.

Tablets without a mobile radio need care. The telephony getters may throw UnsupportedOperationException on recent Android versions when the feature is missing, so telephonyCountry checks FEATURE_TELEPHONY first and returns null without it. The service lookup uses a safe cast for the same reason. Such a tablet set to pt-BR sends "BR" before and after, since currentCountry falls back to the same locale expression. If the locale has no region either, the value is still an empty string. I leave that alone, because inventing a default country would be a guess sent as a fact. On a phone with two SIM cards, the answer comes from whichever subscription the system treats as default, which seems good enough here.

The country is read when the arguments of buySubs are built, so each purchase sees the current network and nothing is remembered between trips. The other arguments and the signature of purchase stay as they are. The comment on purchase should mention where the country comes from, since the rule is no longer evident from a single expression at the call.

Tests should pin the order of the sources. Network "br" with locale en-US must give "BR". An empty network country with SIM country "pt" must give "PT". A CDMA phone must ignore its network country in favour of the SIM card. A device without FEATURE_TELEPHONY must give the locale's region. One case should run under a Turkish default locale with network "it" and expect plain "IT", because that is the failure a later simplification would most easily bring in.

@@ -2,6 +2,8 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.pm.PackageManager
+import android.telephony.TelephonyManager
 import br.com.ralratro.cartolafc.ElravexApplication
 import com.selvoro.cartolafc.auth.Auth
 import com.selvoro.cartolafc.auth.exception.NotLoggedException
@@ -27,6 +29,41 @@
         }
     }
 
+    /**
+     * The country the phone is in, as an upper-case two-letter code. The region of the language
+     * setting says little about that, so it only fills in when telephony names no country. It may
+     * then be empty.
+     */
+    private fun currentCountry(context: Context): String =
+        telephonyCountry(context) ?: Locale.getDefault().country
+
+    /**
+     * The country of the mobile network or else of the SIM card. Null on devices without telephony
+     * and when neither of the two names a country.
+     */
+    private fun telephonyCountry(context: Context): String? {
+        if (!context.packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
+            return null
+        }
+        val telephony = context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+            ?: return null
+        return networkCountry(telephony) ?: countryCode(telephony.simCountryIso)
+    }
+
+    /** The platform calls the network country unreliable on CDMA, so it is not used there. */
+    private fun networkCountry(telephony: TelephonyManager): String? {
+        if (telephony.phoneType == TelephonyManager.PHONE_TYPE_CDMA) {
+            return null
+        }
+        return countryCode(telephony.networkCountryIso)
+    }
+
+    /** Telephony answers in lower case, and with an empty text when it knows no country. */
+    private fun countryCode(iso: String?): String? =
+        iso.orEmpty()
+            .uppercase(Locale.ROOT)
+            .takeIf { code -> code.length == 2 && code.all { it in 'A'..'Z' } }
+
     /** Store failures surface as IOException, which the landing page shows as an error. */
     override suspend fun fetchItemsByIds(ids: List<String>): List<PricePlan> {
         start(ElravexApplication.getInstance())
@@ -39,6 +76,8 @@
     /**
      * Buys the store product [aboId]; the sales API's agreement is asked for by [aboInstanceId].
      * With nobody signed in, the SDK's not-authenticated answer goes to onError.
+     * The buyer's country comes from the mobile network, then the SIM card, then the language
+     * setting.
      */
     suspend fun purchase(
         originId: String,
@@ -64,7 +103,7 @@
             productId = aboId,
             slug = aboInstanceId,
             originId = originId,
-            countryGeoLocation = Locale.getDefault().country,
+            countryGeoLocation = currentCountry(activity),
             authenticatedUser = user,
             activity = activity,
             callback = callback
